The maximum message id recorded after a list of acknowledgements depends on the order of the list. Each ack records its own server id as soon as it is handled, so a list that is not ascending ends by recording a smaller id than one already applied, and a high id is recorded while lower ones still wait. After a list is handled, the recorded group and single maximums should each be the largest id applied from it, whatever the order. They should be recorded once per kind, after every ack is applied, and not at all if handling fails midway. Sync probably relies on these values.

handleSyncList walks the list and hands each bean to syncMessage, and syncMessage finishes by recording a maximum. For a group ack that is saveMaxGroupMessageId with mb.msgId, followed by a return; for a single chat it is saveMaxMessageId with mb.msgId as the last statement. So what gets called a maximum is simply the id of whichever ack is being handled. Nothing here compares it with the ids handled before it in the same list.

That is harmless only while the list is ascending. Take two single chat acks whose stored messages end up with ids 9002 and 9001, in that order. The present code calls saveMaxMessageId(false, 9002) and then saveMaxMessageId(false, 9001), so the last value handed over is the smaller one. Whether the factory method ignores a lower value still has to be checked; its name suggests that it might. I don't want this handler's correctness to hang on that, because the handler is the place that knows the whole list.

Even if the factory does ignore lower values, the order still hurts. In the same example, 9002 is recorded before the ack for 9001 has been looked at. If handling stops between the two, the recorded maximum already claims 9002 while the other message still waits for its server id. The recorded value is probably what the next sync starts from, in which case the ack for 9001 might not be delivered again.

Both effects have one cause: recording happens per ack, while the fact being recorded belongs to the list. So I collect the largest applied id while looping and record it after the loop. With the example above, the collector goes from 0 to 9002, stays at 9002 when 9001 arrives, and save then makes a single call, saveMaxMessageId(false, 9002). An ascending list of 9001 and 9002 ends with the same final call; only the intermediate one for 9001 disappears.

Group and single ids need separate tracking, because they go to two different factory methods and a list may mix them. A list with a group id of 700, a single id of 9002 and a group id of 650 currently produces group 700, single 9002, group 650. Afterwards it produces group 700 and single 9002, one call each. Zero stands for "no ack of this kind was applied", and save skips that kind, so a list of only single chats never touches the group value and an empty list records nothing. That matches today, when a kind with no ack handled gets no call.

Sorting the list before the loop would be the obvious alternative, but it is worse. It would change the order in which observers and contacts hear about the messages, and it would either reorder the caller's list or need a copy of it. It would also have to read server ids from acks that may carry no sync data at all, as the null check at the top of syncMessage shows. Taking a running maximum at the two points where recording happens today leaves the order of all the other work alone, and only acks that get that far count.

The collector has to be local to one handleSyncList call. ReceiverHandler keeps one MessageAckHandler in a field and passes it lists through handleSyncList, so a maximum kept on the handler would leak from one list into the next, and perhaps from one account to another. A small private nested class passed to syncMessage avoids that and keeps the two numbers and their recording together. The public signature stays the same, so callers need no change.

Failure needs a deliberate choice. If syncMessage throws partway through, the exception leaves handleSyncList as it does now, but save is never reached and no maximum is recorded, where today the acks already handled would have left theirs. I considered a finally block and decided against it: with 9002 applied and 9001 failing, it would record 9002 and bring back the very gap I am closing. Leaving the older value in place errs towards receiving an ack twice, which is the safer mistake. The comment on the method should say so, because someone could easily add the finally later with good intentions. The class comment also has to change, since it describes recording as a step of each ack.

A test should pass a descending list of single acks and check that the largest id is the only one recorded, then do the same with a list that mixes group and single acks. A third case should make the second ack's handling throw and check that neither maximum moves. An ascending list belongs there too, to show that its final values are what they are today.

@@ -1,9 +1,9 @@
 /*
  * Applies the server's acknowledgements of sent messages, each pairing a client temporary id with
  * the final server id. For each ack it finishes the MessageWatcher task, rewrites the stored
- * message with the server id, broadcasts and notifies observers of the change, then records the
- * new maximum id, group or single; for single chats it also updates the contact's last chat
- * status.
+ * message with the server id, then broadcasts and notifies observers of the change; for single
+ * chats it also updates the contact's last chat status. Once the whole list is applied it records
+ * the largest server id among the applied acks, separately for group and single chats.
  */
 package message.handler.chat;
 
@@ -29,17 +29,51 @@
     private MessageDao messageDao;
     private ContactManager contactManager = ContactManager.getInstance();
 
+    /**
+     * Largest server ids applied from one list of acks, kept apart for group and single chats.
+     * Zero means that no ack of that kind was applied.
+     */
+    private static class AckedMaxIds {
+        private long group;
+        private long single;
+
+        void add(boolean isGroup, long serverId) {
+            if (isGroup) {
+                group = Math.max(group, serverId);
+            } else {
+                single = Math.max(single, serverId);
+            }
+        }
+
+        void save() {
+            if (group > 0) {
+                MessageDaoFactory.saveMaxGroupMessageId(false, group);
+            }
+            if (single > 0) {
+                MessageDaoFactory.saveMaxMessageId(false, single);
+            }
+        }
+    }
+
     public MessageAckHandler(MessageDao messageDao) {
         this.messageDao = messageDao;
     }
 
+    /**
+     * Applies every ack in the list, then records the largest ids, so the order of the acks does
+     * not matter. If applying one of them throws, nothing is recorded: the recorded ids must not
+     * move past an ack of this list that was never reached.
+     */
     public void handleSyncList(List<ChatBean> chatBeans, long uid, int role) {
+        // Local to the call, so that no maximum carries over from one list to the next.
+        AckedMaxIds maxIds = new AckedMaxIds();
         for (ChatBean bean : chatBeans) {
-            syncMessage(bean, role);
+            syncMessage(bean, role, maxIds);
         }
+        maxIds.save();
     }
 
-    private void syncMessage(ChatBean bean, int role) {
+    private void syncMessage(ChatBean bean, int role, AckedMaxIds maxIds) {
         ChatMessageSyncBean msgSync = bean.messageSync;
         if (msgSync != null) {
             TLog.info("chat", "sid:[%d] cid:[%d]", msgSync.serverId, msgSync.clientId);
@@ -68,7 +102,7 @@
         TransferManager.getInstance().getChatTransfer().onUpdateMsgId(clientId, msgSync.serverId);
 
         if (bean.isGroup()) {
-            MessageDaoFactory.saveMaxGroupMessageId(false, mb.msgId);
+            maxIds.add(true, mb.msgId);
             return;
         }
 
@@ -82,7 +116,7 @@
             contactManager.addContact(ci, role);
             ContactManager.sendRefreshBroadcast(appContext);
         }
-        MessageDaoFactory.saveMaxMessageId(false, mb.msgId);
+        maxIds.add(false, mb.msgId);
     }
 
 }
